The airport picker's adapter can only show whatever list it is handed. Every screen that wants search has to filter the airports itself and push the result through setData, and nothing in the adapter knows how an airport should match a query. The adapter should support the platform's standard filtering. A typed query should narrow the rows to airports whose city, detail, code or country contains it, ignoring case. An exact code match should come first so typing a code finds that airport at once. Existing setData callers must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over one ArrayList held by reference. getCount and getItem read that list. getView binds the city on one line and "detail (code), country" on the other, then installs a click listener that reads the list at tap time. setData swaps the reference and calls notifyDataSetChanged. So the adapter has no idea of a query. The fragment that uses it does the searching itself, builds a matchingList and passes it to setData. That keeps the matching rules outside the class that knows how an airport row is laid out and which fields it shows.

What I want is for the adapter to implement Filterable. The platform then gives the standard path: getFilter().filter(query), with the matching done on a worker thread and the result published on the UI thread. Search fields and other widgets that expect a Filterable adapter can then drive it directly. The rules live next to the row layout, so the fields a user sees are exactly the fields that get searched.

Switching the fragment over is not part of this work. setData has to keep doing what it does now, because the fragment still calls it with its own filtered list. I keep the existing airportListData field as the list of rows currently shown, so getCount, getItem, getView and the tap listener keep reading the same field and need no change. I add a second field, allAirportData, for the full source list the filter searches. The constructor sets both to the caller's list. setData does the same, so a caller that never touches the filter sees the same thing as before: after setData(matchingList), getCount is matchingList.size() and the rows are matchingList in its own order.

The matching itself is plain. I lower-case the trimmed query and each field with the same locale and check contains against city, detail, code and country. Those are the four values getView already puts on screen, and they are probably strings, since they are concatenated and set as text there. A field can be null, and getView would just print "null" for it, or leave the line empty for a null city. The filter must not throw on that, so each field goes through a small helper that treats null as no match. An empty or null constraint, or one that is only whitespace, means no filter: the shown list becomes the source list itself, the same reference the caller passed, not a copy.

Ordering is the one place where I want more than contains. If someone types a three-letter code, they almost certainly want that airport. Under a bare contains match it can land below airports whose detail or city happens to hold the same letters. So airports whose code equals the query go into one list and all other matches into a second. The first list is then extended with the second. Inside each group the source order is kept, so the caller's sorting is respected apart from lifting exact code hits to the top.

An example helps. Say the source holds Alpha with detail "Main", code "AAA", country "C", and Beta with detail "Aaa Field", code "BBB", country "D". With the present code the adapter can only show both rows in that order until someone calls setData. With the new lines, filtering "aaa" keeps both rows. Alpha comes first because its code equals the query, and Beta follows because its detail contains it. The count is two. Filtering "main" leaves only Alpha, and its second line still reads "Main (AAA), C". Filtering "  " restores both rows in their original order.

Threading is the part that needs care. performFiltering runs off the UI thread while setData runs on it. I mark allAirportData volatile and read it once into a local at the start of filtering, so the loop works on one consistent reference. The harder case is a filter that starts, then setData replaces the list, then the old filter finishes. If publishResults blindly installed its matches, it would overwrite the caller's fresh list with rows from the old one. I cannot pass a version number through FilterResults in a natural way, and Filter.filter is final, so I cannot record the query there. Instead the filter returns a small holder with the source list it searched and the matches. publishResults drops the result unless that source is still the current allAirportData. setData with a different list therefore always wins over a filter that was already in flight. I also drop a null values object, which should not happen but costs nothing to guard.

I considered keeping one list and having the filter call setData. That would make the filtered list the new source, so a second, broader query could never bring back rows the first one removed. Two fields are the least that makes repeated filtering work. I also considered copying the caller's list into the adapter. That would break the documented by-reference behaviour that the fragment probably relies on when it hands over its lists, so the source stays a reference. The flip side is that a caller must not change the list's contents while a filter is running. It should replace the list through setData instead, which the fragment already does.

The tap listener needs no code change. It runs on the UI thread, and publishResults calls notifyDataSetChanged right after swapping the shown list, so the row reads the item at its position in the list currently displayed. Its comment talks about "the current list", which is now easy to misread as the full source. I reword it to say it is the shown list, which may be a filtered subset. The field comments and the file header also describe a single by-reference list. I update them so they state what each field now holds and that the adapter can filter its rows.

Locale is an edge case. Lower-casing depends on the locale, and the device default is what the user types with. Query and fields are both lowered with Locale.getDefault(), so they agree on any one device. I do not try to fold dotted and dotless letters across locales. That would be a guess about data I cannot pin down from here.

The filter object is created lazily in getFilter and then reused. That is what the platform expects, because Filter queues requests per instance and only the latest pending request matters.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No public name changes. The listener interface, the ViewHolder and setData keep their signatures, so the fragment's construction and its setData(matchingList) calls compile and behave as they do now.

A test should pin down several things. An empty query shows the full source with the same reference. Matching ignores case and reaches each of the four fields. A null field neither matches nor throws. Exact code matches come first, with source order kept inside both groups. And a setData call made while a filter is pending is not overwritten when that filter publishes.

@@ -2,7 +2,8 @@
  * List adapter that shows airports as rows, with the city on one line and "detail (code), country"
  * on the other. Row views are recycled by keeping a ViewHolder in each view's tag. Tapping a row
  * passes the AirportsData2 at that position to the listener given in the constructor. setData
- * swaps the whole list and asks the list view to redraw.
+ * swaps the whole list and asks the list view to redraw. getFilter narrows the shown rows to
+ * airports whose city, detail, code or country contains a query, exact code matches first.
  */
 package com.obvevex.atlasjet.atlasmiles.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,17 +21,25 @@
 import com.obvevex.atlasjet.data.AirportsData2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Airport list adapter
  */
-public class AtlasMilesAirportListAdapter extends BaseAdapter {
+public class AtlasMilesAirportListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Holds the caller's list by reference. getCount calls size on it, so it must not be null.
+     * The rows currently shown: either the caller's list by reference or a filtered subset of it.
+     * getCount calls size on it, so it must not be null.
      */
     private ArrayList<AirportsData2> airportListData;
+    /**
+     * The caller's full list by reference, which the filter searches. Read by the filter's worker
+     * thread, so it is volatile. Must not be null.
+     */
+    private volatile ArrayList<AirportsData2> allAirportData;
+    private AirportFilter airportFilter;
     private LayoutInflater inflater = null;
     /**
      * Scratch slot for the item being bound; each getView call overwrites it.
@@ -53,6 +64,7 @@
         // This listener is called on every row tap without a null check, so it must be non-null.
         this.airportListRowOnClickListener = airportListRowOnClickListener;
         this.context = context;
+        this.allAirportData = airportListData;
         this.airportListData = airportListData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,8 +88,11 @@
      * Set data and notify changes
      */
     public void setData(ArrayList<AirportsData2> airportListData) {
-        // Only the reference is replaced. notifyDataSetChanged makes the list call getCount and
+        // Only the references are replaced: the new list becomes both the searchable source and the
+        // shown rows, so any earlier filter is dropped and a filter result still in flight for the
+        // old list is ignored when it arrives. notifyDataSetChanged makes the list call getCount and
         // getView again on the new data.
+        this.allAirportData = airportListData;
         this.airportListData = airportListData;
         notifyDataSetChanged();
     }
@@ -125,8 +140,8 @@
         }
 
         // The click listener is rebuilt on every bind so it captures this row's position. It reads
-        // the list at tap time, so it reports whatever item is at that position in the current
-        // list.
+        // the shown list at tap time, so it reports whatever item is at that position in the list
+        // currently displayed, which may be a filtered subset.
         holder.airportListRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,4 +151,77 @@
 
         return vi;
     }
+
+    /**
+     * Filter that narrows the shown rows to airports whose city, detail, code or country contains
+     * the query, ignoring case. Airports whose code equals the query come first.
+     */
+    @Override
+    public Filter getFilter() {
+        if (airportFilter == null)
+            airportFilter = new AirportFilter();
+        return airportFilter;
+    }
+
+    /**
+     * True if the value is not null and contains the already lower-cased query
+     */
+    private static boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filter output, tied to the source list it was computed from
+     */
+    private static class FilteredAirports {
+
+        final ArrayList<AirportsData2> source;
+        final ArrayList<AirportsData2> matches;
+
+        FilteredAirports(ArrayList<AirportsData2> source, ArrayList<AirportsData2> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AirportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the source is read once and only iterated here.
+            ArrayList<AirportsData2> source = allAirportData;
+            ArrayList<AirportsData2> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<AirportsData2>();
+                ArrayList<AirportsData2> otherMatches = new ArrayList<AirportsData2>();
+                for (AirportsData2 airport : source) {
+                    if (airport.code != null && airport.code.toLowerCase(Locale.getDefault()).equals(query))
+                        matches.add(airport);
+                    else if (fieldContains(airport.city, query) || fieldContains(airport.detail, query)
+                            || fieldContains(airport.code, query) || fieldContains(airport.country, query))
+                        otherMatches.add(airport);
+                }
+                matches.addAll(otherMatches);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAirports(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredAirports filtered = (FilteredAirports) results.values;
+            // setData was called after this filter started, so the result belongs to an old list.
+            if (filtered == null || filtered.source != allAirportData)
+                return;
+            airportListData = filtered.matches;
+            notifyDataSetChanged();
+        }
+    }
 }
